Pasting an address from the clipboard keeps any spaces, line breaks or invisible characters copied around it, and a clipboard holding only such characters overwrites the field. Pasted addresses should arrive without that surrounding clutter, and a blank clipboard should change nothing.

The paste branch reads the clipboard through ToastUtils.getClipboardText and hands the result to profitLossText exactly as it comes. The only conditions are that clipboardText is not null and that its length is not 0. Text copied from a chat or a web page easily brings a trailing line break or a zero-width character with it. Those characters are never part of an address, and the user can hardly see them in the input.

With the clipboard holding a space, "0xabc" and a line break, clipboardText has length 7 today and all seven characters go into the field. Once the ends are stripped, the field receives "0xabc". With three spaces on the clipboard, the length is 3, so the present check passes and the field is overwritten with blanks. After stripping, the length is 0 and the same check rejects the paste, so the existing address survives.

I strip the text where clipboardText is assigned, not at the setText call. That way the null and length checks already work on the cleaned value, and a blank clipboard needs no condition of its own. The remaining code in this branch that tests clipboardText should follow for the same reason, so the buttons stay as they are in that case too. A plain trim() is not enough, because Kotlin does not count a zero-width space or a byte order mark as whitespace. The predicate therefore also accepts CharCategory.FORMAT, which covers both of those and the text direction marks.

Only the two ends are touched. I leave whitespace inside the text alone, because joining the pieces of "hello world" would turn something that is clearly not an address into something that looks more like one. A null clipboard stays null through the safe call. Tests should pin down a padded address, an address preceded by U+200B, a clipboard of blanks only, a null clipboard, and a clean address that arrives unchanged. The comment about a null or empty clipboard has to mention the blank case as well.

@@ -19,6 +19,15 @@
     val holder: FennoLiaFieldViewHolder,
     val action: Int,
 ) : Function1<View, Unit> {
+
+    // Strips whitespace and invisible format characters, such as a zero-width space or a byte
+    // order mark, from both ends of the pasted text. Characters inside the text are kept.
+    private fun trimPastedAddress(text: CharSequence): String {
+        val trimmed = text.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+        return trimmed.toString()
+    }
 
     override fun invoke(it: View) {
         when (action) {
@@ -47,10 +56,13 @@
                 showView(actionPaste)
             }
             else -> {
+                // Trimmed before the tests below, so that a clipboard with nothing but blanks
+                // counts as empty.
                 val clipboardText = ToastUtils.getClipboardText(holder.context)
+                    ?.let { text -> trimPastedAddress(text) }
                 val binding = holder.binding
-                // A null or empty clipboard leaves the field untouched, and the buttons are left
-                // as they are.
+                // A null, empty or blank clipboard leaves the field untouched, and the buttons
+                // are left as they are.
                 if (clipboardText != null) {
                     if (clipboardText.length != 0) {
                         (binding.profitLossText as AppCompatEditText).setText(clipboardText)
